The quantity stepper in the exchange confirmation dialog handles the minus and plus buttons in two separate copies of the same logic. Each copy checks its own bound, changes the count and refreshes the display. The rule "the quantity stays between 1 and welfare_pcount" should live in one place, so the two buttons cannot drift apart. The dialog should behave exactly as it does today.

Today the click handler has two cases for stepping the quantity. The tv_minus case decrements `count` only when `count > 1` and then calls `updateUI`. The tv_plus case increments only when `count < detail.welfare_pcount` and calls `updateUI`. Otherwise it shows the formatted toast built from `R.string.format_good_exchange_toast`. Each branch repeats the update-and-refresh step, and the valid range is split across two conditions that sit in different cases.

I want a single private helper that takes a step of +1 or -1, works out the next count, and checks it against the whole range at once. If the next value lies within 1 to `welfare_pcount`, the helper commits it and refreshes. Otherwise it shows the toast, but only when stepping up, which keeps today's silent behaviour at the lower bound. I prefer this to a generic clamping setter: clamping would hide the difference between the two bounds, and only the upper bound gives feedback. Both switch cases then shrink to one call each, and the helper's comment takes over the explanations that the inline comments give today.

The results have to match the current conditions exactly. For plus, `count + 1 <= welfare_pcount` is the same as `count < welfare_pcount`, and the lower check always passes because `count` starts at 1 and never drops below it. For minus, `count - 1 >= 1` is the same as `count > 1`. The upper check also holds, because `count` only climbs above 1 through a plus that was already within the limit. A minus at 1 therefore still does nothing and shows no toast, even when `welfare_pcount` is 0 or negative. A test should pin down plus at the limit (toast, count unchanged), plus below it, minus at 1, and minus above 1.

As an example, take `welfare_pcount` 3 and `welfare_score` 50. With count 2, plus gives count 3 and a total of 150 under both the old code and the helper. With count 3, plus leaves the count at 3 and shows the toast in both. With count 1, minus leaves everything unchanged in both.

@@ -112,6 +112,20 @@
         tv_total_score.setText((count * detail.welfare_score) + "");
     }
 
+    /**
+     * Moves the quantity by delta, keeping it between 1 and welfare_pcount. Stepping past the
+     * upper limit shows a formatted toast instead; stepping below 1 does nothing.
+     */
+    private void stepCount(int delta) {
+        int next = count + delta;
+        if (next >= 1 && next <= detail.welfare_pcount) {
+            count = next;
+            updateUI();
+        } else if (delta > 0) {
+            showToast(getActivity().getString(R.string.format_good_exchange_toast, detail.welfare_pcount));
+        }
+    }
+
     private Toast toast;
 
     @Event({R.id.tv_submit, R.id.tv_minus, R.id.tv_plus, R.id.tv_cancel})
@@ -125,21 +139,10 @@
                 dismiss();
                 break;
             case R.id.tv_minus:
-                // The quantity never goes below 1.
-                if (count > 1) {
-                    count--;
-                    updateUI();
-                }
+                stepCount(-1);
                 break;
             case R.id.tv_plus:
-                // welfare_pcount is the upper limit. At the limit a formatted toast is shown
-                // instead.
-                if (count < detail.welfare_pcount) {
-                    count++;
-                    updateUI();
-                } else {
-                    showToast(getActivity().getString(R.string.format_good_exchange_toast, detail.welfare_pcount));
-                }
+                stepCount(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
